Saving a company as a favourite never refreshes what is already stored. Every call that adds a favourite inserts a fresh address and company row, so adding the same CNPJ twice for one ni leaves duplicates. When the star is checked again on a company that already has a row, only the flag changes: the stored name, situation, phones and address stay as they were the first time. Favouriting should keep exactly one current record per CNPJ and ni. Re-adding or re-checking should overwrite that record with the data being shown, and unchecking should keep its present behaviour.

Today adicionarFavorito always does two inserts. It builds the address values and inserts them through URI_ENDERECO, reads the new id from the returned Uri, then builds the company values and inserts them through URI_PESSOA_JURIDICA_CADASTRO with favorito set to 1 and the given ni. It never checks whether a row for that cnpj and ni already exists. Calling it twice for the same pair leaves two company rows and two address rows. isFavorito already sorts by "_id DESC" so that the newest row decides, which suggests duplicates are expected.

atualizarFavorito writes the flag through URI_PESSOAS_JURIDICAS_CADASTRO_FAVORITAS and calls adicionarFavorito only when that update matched nothing and the button is checked. So when a row exists, checking the star changes the flag and nothing else. The razao_social, situacao_cadastral, telefones, address and the rest, apart from nome_empresarial, which atualizarNome can change, keep whatever values were current when the company was first favourited. The object passed in holds fresh data from the screen, and all of it is discarded.

There is a second, likelier way to get duplicates. If the favourites URI only reaches rows whose flag is 1, then unchecking and checking again matches nothing on the second step, and a second full record gets inserted. That URI probably filters that way, given its name, though this is worth confirming in the provider. In either case the fix is the same: look the row up through the plain registration URI, which sees every row for the pair whatever its flag.

I want adicionarFavorito to behave as an upsert. First it finds the newest company row for cnpj and ni, with its _id and endereco_id. If there is one, the address row it points to is updated in place with the same values that would have been inserted. The company row is then updated by its _id with the full set of values, including favorito 1. If there is no row, the two inserts happen exactly as now. The public signature stays, so the test that calls adicionarFavorito and then expects isFavorito to be true still works.

atualizarFavorito then becomes simpler. When the button is checked, it sets the "Adicionou Favorito" hint and calls adicionarFavorito, which refreshes or creates the record. When it is unchecked, it runs the same flag update as today through the favourites URI, using the same selection, and sets "Removeu Favorito". The in-memory pessoaJuridica.favorito still follows the button in both branches. The ContentValues holding the flag is only needed in the unchecked branch, so I build it there.

I considered keeping the old structure and calling a refresh only when updated was at least 1. That leaves the flag update and the refresh as two separate writes for the checked case, and it still depends on what the favourites URI matches. Letting the checked path always go through a single lookup on the registration URI removes that dependence and keeps one code path that writes the company data.

The lookup lives in a small private helper next to isFavorito and uses the same query style: a projection of "_id" and "endereco_id", selection "cnpj=? AND ni=?", order "_id DESC", and the first row taken with moveToNext. It returns a two-element long array, or null when nothing matches. If endereco_id is null in the row, the helper stores -1. adicionarFavorito treats anything not above zero as "no address yet", inserts a new address and points the updated row at it. Either way endereco_id is always written into the company values, so the link stays correct. Querying the registration URI is probably supported, since atualizarNome already updates through it. Updating URI_ENDERECO with "_id=?" still needs to be checked against the provider.

When older duplicates already exist, only the newest row is refreshed, because the update targets that row's _id. That matches what isFavorito reads, so the star reflects the refreshed row. Older rows stay as they are, and the unchecked path still clears the flag on all of them through the cnpj and ni selection. I am deliberately not deleting older rows: removing saved data is a bigger decision than this change needs.

Behaviour a caller can notice: checking the star on an existing company now overwrites its stored fields with the current ones. The checked path now writes through the context argument instead of view.getContext(). Both callers pass the hosting activity, so this should make no difference. Empty razaoSocial still becomes "", only the first phone is kept, and the hints and their text are unchanged. The class header comment describes inserts only and a fallback on no match, so it needs rewriting. The comment on the address insert needs to say that it applies only when there is no stored address.

Example: cnpj "12ABC34501DE35" and ni "12345678909". A row with _id 7, endereco_id 3 and favorito 0 exists, holding an old razao_social. Checking the star today either flips the flag on row 7 and leaves the old name, or, if the favourites URI misses flag-0 rows, inserts a row 8 with address 4. With the new code, address 3 and row 7 are rewritten with the screen's data and favorito 1, and no new rows appear. isFavorito returns true in both versions.

Second example: two calls to adicionarFavorito for the same pair on an empty table. Today that gives company rows 1 and 2 and address rows 1 and 2. Afterwards there is one company row, whose values come from the second call, pointing at one address row that was updated in place.

A test should pin down that calling adicionarFavorito twice for the same cnpj and ni leaves one company row, and that the second call's nome_empresarial and address values are the ones stored. It should check that checking, unchecking and checking again keeps one row with favorito 1. It should also check that the same cnpj under a different ni still gets its own row, and that unchecking with no row stored inserts nothing.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads a company's registration as a favourite through the ContentResolver, using the
  * AppMeiContract URIs; every lookup selects rows by the pair cnpj and ni. adicionarFavorito
- * inserts an address row and then the company row that points to it. atualizarFavorito updates the
- * flag and falls back to adicionarFavorito when no row matched and the button is checked.
+ * refreshes the newest stored row for the pair and its address in place, or inserts an address row
+ * and then the company row that points to it when none exists. atualizarFavorito stores the current
+ * data through adicionarFavorito when the button is checked and only clears the flag when not.
  * isFavorito reads the flag back, and atualizarNome changes the stored business name.
  */
 package br.gov.miterio.receita.mei.util;
@@ -22,6 +23,9 @@
 
     public static void adicionarFavorito(PessoaJuridicaCadastroNovo pessoaJuridicaCadastro, Context context, String ni) {
 
+        // An earlier row for the same cnpj and ni is refreshed in place instead of gaining a twin.
+        long[] existente = buscarCadastroExistente(context, pessoaJuridicaCadastro.cnpj, ni);
+
         ContentValues values = new ContentValues();
         values.put("logradouro", pessoaJuridicaCadastro.endereco.logradouro);
         values.put("cep", pessoaJuridicaCadastro.endereco.cep);
@@ -31,10 +35,17 @@
         values.put("bairro", pessoaJuridicaCadastro.endereco.bairro);
         values.put("uf", pessoaJuridicaCadastro.endereco.uf);
         values.put("status", pessoaJuridicaCadastro.endereco.status);
-        // The address goes in first because the company row needs its id, read from the last path
-        // segment of the returned Uri. A null Uri or a non-numeric segment throws here.
-        Uri insertedEnderecoUri = context.getContentResolver().insert(AppMeiContract.URI_ENDERECO, values);
-        Long idEndereco = Long.valueOf(insertedEnderecoUri.getLastPathSegment());
+        Long idEndereco;
+        if (existente != null && existente[1] > 0) {
+            // The stored address keeps its id, so the company row's endereco_id stays valid.
+            idEndereco = existente[1];
+            context.getContentResolver().update(AppMeiContract.URI_ENDERECO, values, "_id=?", new String[]{String.valueOf(idEndereco)});
+        } else {
+            // A new address goes in first because the company row needs its id, read from the last
+            // path segment of the returned Uri. A null Uri or a non-numeric segment throws here.
+            Uri insertedEnderecoUri = context.getContentResolver().insert(AppMeiContract.URI_ENDERECO, values);
+            idEndereco = Long.valueOf(insertedEnderecoUri.getLastPathSegment());
+        }
 
         ContentValues valuesPessoaJuridicaCadastro = new ContentValues();
         valuesPessoaJuridicaCadastro.put("cnpj", pessoaJuridicaCadastro.cnpj);
@@ -60,22 +71,27 @@
         // Storing ni lets the same CNPJ be saved separately for each ni.
         valuesPessoaJuridicaCadastro.put("ni", ni);
 
-        context.getContentResolver().insert(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO, valuesPessoaJuridicaCadastro);
+        if (existente != null) {
+            // Only the newest row is rewritten, the same one isFavorito reads.
+            context.getContentResolver().update(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO, valuesPessoaJuridicaCadastro, "_id=?", new String[]{String.valueOf(existente[0])});
+        } else {
+            context.getContentResolver().insert(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO, valuesPessoaJuridicaCadastro);
+        }
 
     }
 
     public static void atualizarFavorito(View view, ToggleButton btnFavorito, PessoaJuridicaCadastroNovo pessoaJuridica, Analytics analytics, Context context, String ni) {
-        ContentValues values = new ContentValues();
-        values.put("favorito", btnFavorito.isChecked());
-        int updated = view.getContext().getContentResolver().update(AppMeiContract.URI_PESSOAS_JURIDICAS_CADASTRO_FAVORITAS, values, "cnpj=? AND ni=?", new String[]{pessoaJuridica.cnpj, ni});
-        // Cases: checked with no matching row inserts the full record. Checked with a row only
-        // updates it. Unchecked updates any row, or with none it just sets the "Removeu Favorito"
-        // hint.
-        if (updated < 1 && btnFavorito.isChecked()) {
+        if (btnFavorito.isChecked()) {
+            // Checking always stores the current registration: the newest row for cnpj and ni is
+            // refreshed with the data on screen and flagged, or a full record is inserted.
             analytics.setScreenHint("Adicionou Favorito");
             adicionarFavorito(pessoaJuridica, context, ni);
         } else {
-            analytics.setScreenHint(btnFavorito.isChecked() ? "Adicionou Favorito" : "Removeu Favorito");
+            // Unchecking only clears the flag on any matching rows; with none nothing is stored.
+            ContentValues values = new ContentValues();
+            values.put("favorito", btnFavorito.isChecked());
+            view.getContext().getContentResolver().update(AppMeiContract.URI_PESSOAS_JURIDICAS_CADASTRO_FAVORITAS, values, "cnpj=? AND ni=?", new String[]{pessoaJuridica.cnpj, ni});
+            analytics.setScreenHint("Removeu Favorito");
         }
         // The in-memory model follows the button in every branch.
         pessoaJuridica.favorito = btnFavorito.isChecked();
@@ -116,4 +132,30 @@
         cursor.close();
         return isFavorito;
     }
+
+    // Returns the _id and endereco_id of the newest registration row for the pair, whatever its
+    // favourite flag, or null when there is none. A missing endereco_id comes back as -1.
+    private static long[] buscarCadastroExistente(Context context, String cnpj, String ni) {
+        long[] existente = null;
+
+        String[] projecao = new String[] {
+                "_id",
+                "endereco_id"
+        };
+        String[] args = new String[]{cnpj, ni};
+        Cursor cursor = context.getContentResolver().query(AppMeiContract.URI_PESSOA_JURIDICA_CADASTRO, projecao, "cnpj=? AND ni=?", args, "_id DESC");
+
+        final int colunaId = cursor.getColumnIndexOrThrow("_id");
+        final int colunaEndereco = cursor.getColumnIndexOrThrow("endereco_id");
+
+        if (cursor.moveToNext()) {
+            existente = new long[]{
+                    cursor.getLong(colunaId),
+                    cursor.isNull(colunaEndereco) ? -1 : cursor.getLong(colunaEndereco)
+            };
+        }
+
+        cursor.close();
+        return existente;
+    }
 }
